The gender check in the purchase flow hard-codes two decisions. Only gender F ever leads to the maternity question, and the question code handed to the callback is always "0002". Any screen that needs a different question code, or that has to ask the question for a different set of genders, cannot reuse this action and would need its own copy. The action should let a caller choose the question code and which genders get the question. Existing callers must keep today's behaviour exactly: F asks with "0002", and every other gender marks the state valid.

Right now the kind 1 branch of `invoke` reads the person state, compares `getGender()` with `Gender.F`, and in that case calls the `Function4` with the birthdate, the gender, the literal "0002" and a new `MaternityAnswerHandler` over both states. In every other case it sets `$isKubreloCI$delegate` to true. Both the literal code and the single-gender comparison are fixed in the method body. The kind 1 constructor has no way to influence them, so the policy of who gets asked and what gets asked cannot be configured. The header comment states both facts as fixed behaviour too.

I want to keep that policy in instance state and set it from a constructor. I will add two final fields: `questionCode` and `triggeringGenders`, a `Set<Gender>`. I will also add a new five-argument kind 1 constructor that takes both. The existing three-argument kind 1 constructor becomes a delegating call with `DEFAULT_QUESTION_CODE` ("0002") and `Collections.singleton(Gender.F)`. That constructor is what the beneficiary screen uses today with `onSubmit, validState, personState`, so it compiles unchanged and gets exactly the old behaviour. I considered adding a separate kind 2 with its own branch in the switch. That would duplicate the whole maternity path for a difference that is only data, so a parameterised kind 1 is the better fit.

A set of genders reads better here than a predicate or a second callback. The decision really is membership, and the rest of the class stays plain Java with no extra functional interface to cast. I copy the incoming set into an unmodifiable `HashSet`, so a caller that later mutates its own set cannot change what a live action does. Kind 0 has no use for either field. Because they are final, its constructor assigns `null` to `questionCode` and an empty set to `triggeringGenders`. The kind 0 branch never reads them, so its behaviour is untouched.

In `invoke` I read the `PersonData` once into a local and test `triggeringGenders.contains(data.getGender())`. The callback then receives `data.getGender()`, which is whatever gender matched, and `this.questionCode` instead of the literal. Reading the state value once instead of three times also guarantees the gender that was checked is the gender that is passed on. A null gender still falls to the else branch with the default set, because `Collections.singleton(Gender.F).contains(null)` is false. If a caller deliberately puts null into the set, a null gender would ask the question, and I will say so in the comment. A null `PersonData` still throws `NullPointerException` at the first dereference, as today, and the comment keeps saying that.

Some examples. Take the three-argument constructor and a person with gender F. Today the callback gets (birthdate, F, "0002", handler). Afterwards it gets exactly the same, since the default code is "0002" and F is in the default set. The same constructor with any other gender sets the boolean state to true, before and after. Now take the new constructor with code "0003" and a set holding every gender. Today that configuration cannot be expressed. Afterwards, a person of any non-null gender reaches the callback with "0003", and the boolean state is left alone until the handler answers. An empty set means the question is never asked and the state is always marked valid.

Besides the fields, the two constructors and the branch, a few other things need updating. The header comment has to stop saying the code is fixed and that only F is asked. The comment on the else branch must describe set membership rather than "other than F". `Collections`, `HashSet` and `Set` need imports next to the existing `Map` import. The field comment on `$content` stays true, since the kind-to-function pairing does not change.

A test should pin down a few behaviours. The three-argument constructor still passes "0002" and F for a female person and sets true for any other gender. The five-argument constructor passes the configured code for a gender in its set and sets true for one outside it. Mutating the set after construction must not change the outcome. Kind 0 must still invoke the `Function1` with the entry key and then set false.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions chosen by the constructor used. Kind 0 passes a map entry's key to a
  * one-argument callback and then sets the shared boolean state to false. Kind 1 reads the person
- * state: for gender F it passes birthdate, gender, the fixed code "0002" and a new
+ * state: for a gender in its triggering set (only F unless the five-argument constructor is used)
+ * it passes birthdate, gender, its question code ("0002" by default) and a new
  * MaternityAnswerHandler over both states to a four-argument callback, and otherwise sets the
  * boolean state to true.
  */
@@ -13,7 +14,10 @@
 import com.syrivik.oceanica.kubrelo.domain.model.PersonData;
 import com.syrivik.oceanica.kubrelo.domain.model.localonly.Gender;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class GenderCheckAction implements kotlin.jvm.functions.Function0 {
     // Selects which of the merged actions this instance runs.
@@ -26,12 +30,20 @@
     public final MutableState $isKubreloCI$delegate;
     // A Map.Entry for kind 0, the person data state for kind 1.
     public final Object $token;
+    // Question code used by the three-argument kind 1 constructor.
+    public static final String DEFAULT_QUESTION_CODE = "0002";
+    // Question code passed to the four-argument callback; null for kind 0.
+    public final String questionCode;
+    // Genders for which kind 1 asks the maternity question; empty for kind 0.
+    public final Set<Gender> triggeringGenders;
 
     public GenderCheckAction(kotlin.jvm.functions.Function1 function1, Map.Entry entry, MutableState mutableState) {
         this.kind = 0;
         this.$content = function1;
         this.$token = entry;
         this.$isKubreloCI$delegate = mutableState;
+        this.questionCode = null;
+        this.triggeringGenders = Collections.emptySet();
     }
 
     @Override
@@ -43,10 +55,11 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 State person = (MutableState) this.$token;
-                // Any gender other than F, null included, takes the else branch; a null PersonData
-                // in the state throws NullPointerException here.
-                if (((PersonData) person.getValue()).getGender() == Gender.F) {
-                    ((kotlin.jvm.functions.Function4) this.$content).invoke(((PersonData) person.getValue()).getBirthdate(), ((PersonData) person.getValue()).getGender(), "0002", new MaternityAnswerHandler(this.$isKubreloCI$delegate, (MutableState) person));
+                PersonData data = (PersonData) person.getValue();
+                // Any gender outside triggeringGenders takes the else branch, null included unless
+                // the set holds null; a null PersonData in the state throws NullPointerException here.
+                if (this.triggeringGenders.contains(data.getGender())) {
+                    ((kotlin.jvm.functions.Function4) this.$content).invoke(data.getBirthdate(), data.getGender(), this.questionCode, new MaternityAnswerHandler(this.$isKubreloCI$delegate, (MutableState) person));
                 } else {
                     this.$isKubreloCI$delegate.setValue(Boolean.TRUE);
                 }
@@ -55,9 +68,19 @@
     }
 
     public GenderCheckAction(kotlin.jvm.functions.Function4 function4, MutableState mutableState, MutableState mutableState2) {
+        this(function4, mutableState, mutableState2, DEFAULT_QUESTION_CODE, Collections.singleton(Gender.F));
+    }
+
+    /**
+     * Kind 1 with a chosen question code and the genders that get the maternity question. The
+     * set is copied, so later changes to the caller's set do not affect this action.
+     */
+    public GenderCheckAction(kotlin.jvm.functions.Function4 function4, MutableState mutableState, MutableState mutableState2, String questionCode, Set<Gender> triggeringGenders) {
         this.kind = 1;
         this.$content = function4;
         this.$isKubreloCI$delegate = mutableState;
         this.$token = mutableState2;
+        this.questionCode = questionCode;
+        this.triggeringGenders = Collections.unmodifiableSet(new HashSet<>(triggeringGenders));
     }
 }
